Once the Spark job informer stops, for example after a watch error, the monitor never really recovers. Each timer tick sees the informer as not running and registers another informer and event handler on the same factory. The old, stopped one stays registered and keeps being reported as the informer for the type. Informers and handlers pile up every interval, and any that do run can deliver duplicate updates. Shutdown does not stop the informers either. A restart should replace the dead informer with exactly one working one, and undeploying should stop the informers.

On every primary tick, `monitorKubeSparkJobs` asks the shared factory for the existing `SparkJobResource` informer. If that informer is null or not running, it cancels `informerFuture` and submits `createInformer`. `createInformer` then calls `sharedIndexInformerFor` on the same `sharedInformerFactory` and adds a fresh handler. Nothing ever removes or stops what was registered before. As far as I know of the fabric8 factory, `getExistingSharedIndexInformer` returns the first informer registered for a type, and `sharedIndexInformerFor` appends a new one. So once the first informer has stopped, every later tick finds that same stopped informer and registers yet another one.

Take a concrete case. The informer dies at some tick. With the two-minute interval, the next tick registers informer two, and the tick after that still sees informer one stopped, so it registers informer three. After an hour there are about thirty registrations. `startAllRegisteredInformers` starts all of them, and each has its own `onUpdate` handler putting into `applicationUpdateEventMap`. The map absorbs duplicates per execution, but the watches, threads and handlers are all wasted. The stopped informer also hides the healthy ones, so the monitor never settles. With the fix, the same failure makes the next tick stop everything on the old factory, take a fresh factory from `kubeSparkClientService`, and register exactly one informer on it. The tick after that finds that informer running and only logs at FINE.

I considered calling `stopAllRegisteredInformers` and reusing the factory. In some fabric8 versions, though, stopping also tears down the factory's own executor, and I am not certain it clears the registered list. A fresh factory from `c.informers()` is the clean option, because the code already uses that same call both in `init` and for the null-factory retry. I only stop and replace the factory when a stale informer actually exists. When `sparkJobInformer` is null, nothing is registered yet, so the current factory can be used as is.

Shutdown has a related gap. `destroy` cancels `informerFuture`, but that future ends as soon as `createInformer` returns. After that the informer runs on its own threads, so cancelling the future does nothing to it. That is probably why `onUpdate` has to filter "Attempt to invoke when container is in Undeployed" errors: the handler keeps firing after the bean is gone. `destroy` should stop the registered informers explicitly. Its comment on the `informerFuture` cancel also describes the drainer, which is wrong. I move that explanation to the `processJobUpdateEventsFuture` cancel and say what cancelling `informerFuture` really does.

A small helper does the stopping. It tolerates a null factory, which can happen on a node where creation failed in `init`, and it logs any failure instead of throwing. That way a failure neither aborts the tick nor blocks shutdown. Both `destroy` and the restart path use it.

There is also a handoff issue. `createInformer` runs on the managed executor but reads the `sharedInformerFactory` field. Now that the timer can reassign that field, the task could register on one factory and start another. It also reads a field written on another thread without any visibility guarantee. I pass the factory into `createInformer` as a parameter, captured in a local before submission. The task then registers and starts informers on the same factory the tick chose.

Edge cases: if `handleClientOp` throws while making the new factory, the old informers are already stopped and the field still points at the old factory. The outer catch logs it, and the next tick finds the stale informer again and retries, which is what we want. Non-primary nodes never reach the restart branch, so for them only `destroy` changes, and stopping an empty factory is harmless. The drainer, the event map and the aggregation futures are untouched.

A test should use a mocked factory whose existing informer reports not running. It should check that the old factory's informers are stopped, that a new factory is obtained, and that exactly one `sharedIndexInformerFor` call happens on the new factory and none on the old one. A second tick with a running informer must register nothing. A third test should check that `destroy` stops the registered informers.

@@ -137,14 +137,18 @@
     }
 
     if (informerFuture != null) {
+      // Cancelling with interrupt only stops an informer setup that is still in progress.
+      informerFuture.cancel(true);
+    }
+
+    if (processJobUpdateEventsFuture != null) {
       // Cancelling with interrupt ends the drainer, whose sleep throws InterruptedException and
       // returns.
-      informerFuture.cancel(true);
-    }
-
-    if (processJobUpdateEventsFuture != null) {
       processJobUpdateEventsFuture.cancel(true);
     }
+
+    // Started informers run on their own threads, so they are stopped explicitly.
+    stopRegisteredInformers();
   }
 
   @Timeout
@@ -170,7 +174,15 @@
           informerFuture.cancel(true);
         }
         LOGGER.log(Level.FINE, "KubeSparkJobsMonitor informer is not running, restarting it ...");
-        informerFuture = executorService.submit(this::createInformer);
+        // The factory hands back the first informer registered for a type, so a stopped one would
+        // keep shadowing any new one. The old informers are stopped and a fresh factory is used,
+        // so each restart leaves exactly one informer and one handler.
+        if (sparkJobInformer != null) {
+          stopRegisteredInformers();
+          sharedInformerFactory = kubeSparkClientService.handleClientOp(c -> c.informers());
+        }
+        SharedInformerFactory informerFactory = sharedInformerFactory;
+        informerFuture = executorService.submit(() -> createInformer(informerFactory));
       }
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Error with spark job informer", e);
@@ -255,7 +267,18 @@
     return project;
   }
 
-  private void createInformer() {
+  private void stopRegisteredInformers() {
+    if (sharedInformerFactory == null) {
+      return;
+    }
+    try {
+      sharedInformerFactory.stopAllRegisteredInformers();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Error stopping spark job informers", e);
+    }
+  }
+
+  private void createInformer(SharedInformerFactory informerFactory) {
     LOGGER.log(Level.FINE, "Creating informer ...");
     // SparkApplication of sparkoperator.k8s.io/v1beta2 is registered with the client serializer,
     // so it deserializes into SparkJobResource before the informer is built.
@@ -265,7 +288,7 @@
 
     try {
       SharedIndexInformer<SparkJobResource> sparkJobInformer =
-        sharedInformerFactory.sharedIndexInformerFor(SparkJobResource.class, RSYNC_PERIOD);
+        informerFactory.sharedIndexInformerFor(SparkJobResource.class, RSYNC_PERIOD);
 
       sparkJobInformer.addEventHandler(new ResourceEventHandler<SparkJobResource>() {
         @Override
@@ -315,8 +338,8 @@
 
       LOGGER.log(Level.FINE, "Created informer ...");
       LOGGER.log(Level.FINE, "Starting all registered informers");
-      // Starts every informer registered on the shared factory, including the one just added.
-      sharedInformerFactory.startAllRegisteredInformers();
+      // Starts every informer registered on the given factory, including the one just added.
+      informerFactory.startAllRegisteredInformers();
     } catch (KubernetesClientException e) {
       LOGGER.log(Level.WARNING, "Error in kube spark job monitor", e);
     }
